The audio player screen asks for media permissions every time it starts, so a user who has declined is asked again after merely leaving and returning, or rotating the device. Ask once each time the screen is freshly opened, so that a refusal is respected.

The end of onStart calls requestPermissions unconditionally, and the comment above it says so: requested on every start, with the result only passed to super. Nothing in the fragment remembers that the question has already been put. onStart runs again whenever the screen comes back from being stopped, which includes returning from another app and probably from the audio picker as well. A refusal therefore lasts only until the next start, and on recent Android versions repeated refusals make the system stop showing the dialog at all.

What is missing is a memory of having asked, so I keep a boolean beside the player and view model and test it just before the request. Moving the request into onCreate would cover returning from the background, but a rotation would still ask again because the fragment is recreated. For that reason the boolean also goes into the saved instance state and is read back in onCreate. Skipping the request only when everything is granted would not help, since the user who refused is exactly the one being asked again.

Take a user who opens the screen, refuses, goes to the home screen and returns: two starts, which today means two requests. With the flag, the first start finds false, sets it to true and asks; the second finds true and asks nothing. If the device is then rotated, today's code makes a third request, while the new code restores true from the bundle and stays silent. A fresh opening has a null savedInstanceState, so the flag keeps its default of false and the request goes out as before.

The flag records that the question was asked, not how it was answered. A dialog that is interrupted, or a permission revoked later in settings, is therefore not followed by another request while the same saved state lives on; opening the screen anew asks again. I accept that, because the result is not acted upon here anyway. The choice of permissions per API level stays as it is. A test should pin down one request across stop and start, none after recreation from saved state, and one for a new fragment without state.

@@ -33,8 +33,12 @@
     private static final int REQUEST_CODE_OPEN_AUDIO_PICKER = 1;
     private static final int REQUEST_CODE_PERMISSION = 2;
 
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissionsRequested";
+
     private AudioPlayer audioPlayer;
     private AudioPlayerViewModel viewModel;
+    /** Whether the permission request was already made; survives recreation via saved state. */
+    private boolean permissionsRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +73,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED);
+        }
 
         Context context = getContext();
 
@@ -141,8 +149,18 @@
             }
             permissions = new String[]{permission};
         }
-        // Requested on every start; the result is only passed to super.
-        requestPermissions(permissions, REQUEST_CODE_PERMISSION);
+        // Requested on the first start only; the result is only passed to super.
+        if (!permissionsRequested) {
+            permissionsRequested = true;
+            requestPermissions(permissions, REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
     }
 
     @Override
